When someone taps a product image in the single-product featured section, the listener is told only that a tap happened. The section is built from a list of goods, so with more than one row the receiver cannot tell which product was meant, and cannot open or track the right one. Please let a caller optionally learn the tapped product and its zero-based place in the goods list, not counting any header. Code that uses today's listener must compile and behave exactly as before, and both kinds of listener should be usable together.

Today the adapter offers one listener interface with one method, onSingleItemClick(), which takes no arguments. The click handler on the image checks that the listener is set and calls that method. At that moment the handler belongs to one particular row, so the adapter has everything needed to say which product was tapped, and it drops that information at the last step. The comment in the handler even admits that the call alone does not say which product was tapped.

That matters because FeaturedAdapter builds this adapter from item.getItemDTOS(), which is a list. If the list holds one product, the receiver can guess. If it holds three, a tap on the first and a tap on the third arrive as exactly the same call. The best a receiver can do is react for the section as a whole, which is probably why the method was left bare to begin with. Anything specific to a product, such as opening its page, needs more than this.

The most direct fix would be to add parameters to onSingleItemClick(). I rule that out, because FeaturedAdapter passes an anonymous object implementing OnSingleItemClickListener, and a changed signature would stop it compiling. A default method on the same interface would keep it compiling, but every implementer would still have to supply the bare method, even one that only wants the product, and it would be less clear which of the two gets called. A second small interface with its own getter and setter leaves the old contract untouched and lets a new caller write a single method.

When both listeners are set, both should hear the tap. Making the new one suppress the old would mean that registering one callback silently disables another, which is a nasty surprise when the two are set in different places. I call the existing listener first, so its check and its call stay as they are, and the richer callback follows. With only the old listener set, the outcome of a tap is the same as now; with neither set, the tap still does nothing.

For the product itself I pass the goodsEntity that the row is bound to, not something looked up again by index. It is the object whose image the user sees, so it stays right even if the list has moved on by the time of the tap. The position is the secondary piece, handy for tracking or for scrolling, and the interface comment should say plainly what it counts.

The position needs some care. The holder's getLayoutPosition() counts header views, while a caller wants an index into the goods list, so I subtract getHeaderLayoutCount() from the base adapter. I also read it inside the click handler and not while binding, since inserting or removing a row above can shift this one without binding it again, and a captured number would then be stale. There is a short window in which a change is pending and the layout position still shows the old place; the product remains the reliable part there.

Take a tap on the third product. Without a header its layout position is 2: now the listener gets onSingleItemClick() and nothing else, and afterwards the new listener also gets that product with position 2. With a header in place the layout position is 3 and the header count is 1, so the caller still receives 2. For the first product under a header the sum is 1 minus 1, giving 0.

A test should pin down those positions with and without a header, that the product delivered is the one bound to the tapped row, and that setting both listeners produces one call to each, the bare one first. It should also cover only the old listener and no listener at all. The handler comment and the description at the top of the file both speak of a single listener, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsEntity items to item_featured_single rows, each with a divider and one rounded
- * product image; a tap on the image notifies an optional listener.
+ * product image; a tap on the image notifies an optional plain listener and an optional one
+ * that is also told which product was tapped and where it sits in the goods list.
  */
 package com.mq.kiddo.mall.ui.goods.adapter;
 
@@ -22,9 +23,22 @@
 
 public final class FeaturedSingleAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
     private OnSingleItemClickListener onSingleItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public interface OnSingleItemClickListener {
         void onSingleItemClick();
+    }
+
+    /**
+     * Told which product was tapped. It works alongside OnSingleItemClickListener and does not
+     * replace it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsEntity the product bound to the tapped row
+         * @param position    its zero-based index in the goods list, header views not counted
+         */
+        void onGoodsClick(GoodsEntity goodsEntity, int position);
     }
 
     public FeaturedSingleAdapter(List<GoodsEntity> list) {
@@ -37,6 +51,17 @@
 
     public final void setOnSingleItemClickListener(OnSingleItemClickListener onSingleItemClickListener) {
         this.onSingleItemClickListener = onSingleItemClickListener;
+    }
+
+    public final OnGoodsClickListener getOnGoodsClickListener() {
+        return this.onGoodsClickListener;
+    }
+
+    /**
+     * When both listeners are set, a tap notifies OnSingleItemClickListener first, then this one.
+     */
+    public final void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /**
@@ -58,10 +83,15 @@
         }
         GlideImageLoader.displayCenterRoundCornerImage(this.mContext, imagePath, 5, (ImageView) baseViewHolder.getView(R.id.iv_single_icon));
         ((ImageView) baseViewHolder.getView(R.id.iv_single_icon)).setOnClickListener(view -> {
-            // The callback gets no position or item, so this call alone does not say which product
-            // was tapped; with no listener set, the tap does nothing.
+            // onSingleItemClick() does not say which product was tapped, onGoodsClick() does;
+            // with neither listener set, the tap does nothing.
             if (this.onSingleItemClickListener != null) {
                 this.onSingleItemClickListener.onSingleItemClick();
+            }
+            if (this.onGoodsClickListener != null) {
+                // Read at tap time: rows above may come or go without this row being bound again.
+                int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                this.onGoodsClickListener.onGoodsClick(goodsEntity, position);
             }
         });
     }
